The screen for uploading coach files repeats the same code in several places. The picker-opening code appears twice, and the storage permission request appears three times. The onItemClick permission check is nested two levels deep, which hides the simple rule it applies. The remove and upload handlers look up the same row by index again and again. Any change to the picker settings or to the permission list has to be made in several places that can drift apart. Make this screen easier to read and change. Keep the same behaviour for taps, permission prompts, picks, uploads and removals.

The activity opens the image picker in two places. One is onItemClick, when both storage permissions are already held. The other is onRequestPermissionsResult, after the user grants them. Each copy builds a MultiImageSelector and sets camera on, multi mode and a count of 1. Each then preselects imagePaths and starts with pickImageRequestCode. These six lines are identical in both places. The request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with permissionRequestCode is written three times: twice in onItemClick and once in onRequestPermissionsResult. If someone later changes the picker count, or drops the write permission on newer platforms, they have to find every copy. Missing one would make a tap and a grant behave differently.

The permission check in onItemClick is nested two levels deep. The outer if tests READ and the inner if tests WRITE. Both else branches make the same request. So the rule is "both held: open the picker, otherwise ask for both". onRequestPermissionsResult already writes that rule as one condition joined with &&. The two methods read as if they followed different rules, but they follow the same one.

I plan three small private helpers. The first reports whether both storage permissions are held. The second asks for both. The third opens the single-image picker. Both callers then shrink to one if/else. onItemClick keeps its verified guard and still records selectedPosition before anything else. onRequestPermissionsResult becomes "held: open the picker; otherwise, if permissionAttempts is at most 3, ask again and increment". Writing that as an else-if in place of else { if } keeps the bound exactly as it is, so the field comment about denials at 1, 2 and 3 still holds.

The permission check must keep the same order of calls. The combined check uses && with READ first. When READ is missing, WRITE is never queried, which is what the nested version does today. Take READ granted and WRITE denied. The present code enters the outer branch, fails the inner one and requests both. The new code gets false from the combined check and requests both. Take READ denied. Both versions request without ever looking at WRITE. Now a grant callback where both are still missing and permissionAttempts is 1. Today that asks again and sets the counter to 2. With the helpers it makes the same request and sets the same 2. When the counter is 4 neither version does anything.

I also looked at sharing the subscribeOn/observeOn/subscribe chain used by the remove and upload handlers. deleteCoachFile and uploadCoachFileWithTag come from the presenter's config. Their return types are probably reactive types, but I don't want to write a generic helper around types I would be guessing at. Their success and error callbacks also differ: onImageDeleted with onImageUploadFailed, and onImageUploaded with onImageUploadError. A shared helper would need both callbacks passed in and would save very little. I leave the chains as they are.

The row lookups are the other repeated pattern. onRemoveClick calls presenter.items.get(position) four times: for fileId, progressText, progress and uploading. I fetch the CoachFileItem once into a local and use it for all four. The message local existed only to hold progressText before calling set(""). It can become item.progressText.set("") with the reference-comparison comment kept above it. After that, ObservableField is no longer used anywhere in the file, so its import goes.

In onActivityResult the selected row is looked up by selectedPosition twice, then by position twice more. imgFile is built from the picked path and never used, while a second File named file is built from the same path a few lines later. I fetch the row once into a local item right after the path is read, in the spot where imgFile was. I use it for the rowHadFile check, the filePath update, the fileId read and the uploading flag. The unused imgFile goes, and file stays because the request body and the form part use it.

One edge case needs care here. Between fetching the row and reading fileId, the code may append an empty CoachFileItem. The list grows, but add appends at the end, so the element at selectedPosition is still the same object. Take a grid of three rows where row 2 has no filePath and selectedPosition is 2. Today the code sets the path on index 2, appends a fourth row and then reads fileId from presenter.items.get(2), which is the same object as before. With the local, the path goes onto that object, the fourth row is appended, and fileId and uploading are read from that same object. The results match. If row 2 already had a file, nothing is appended and the same single object is used throughout, as before.

The comment about copying selectedPosition into position still holds. position is still taken from selectedPosition before the reply can arrive. It is still what FileRequestBody and the two callbacks receive. The local item is fetched from selectedPosition in the same synchronous block, before any later tap could change that field. So it always refers to the row at position.

Nothing visible to callers changes. getStartIntent, the public fields that the injector assigns, and the overridden CoachFileView and CoachFileActionListener methods keep their names and signatures. The new helpers are private, so they add nothing to the class's surface. The launches from the menu and the main page keep working as they do today. No request body, form field name, request code or permission string changes.

A test should pin down the permission flow. On a tap with READ denied, it should check that a request is made and no picker opens. On a tap with READ granted and WRITE denied, it should check the same. With both granted, it should check that the picker starts with pickImageRequestCode. For onRequestPermissionsResult it should deny repeatedly and count the requests: three re-requests, then silence on the fourth denial. For onActivityResult, one case is a pick on a row with no file, which should grow the list by one and leave filePath and uploading set on the picked row. Another is a pick on a row that already has a file, which should leave the list size unchanged. For removal, the test should check that progressText becomes empty, progress is 90.0 and uploading is true on the tapped row.

@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import androidx.databinding.ObservableField;
-
 import app.ui.binding.LinearListBinding;
 import app.ui.base2.BaseActivity;
 import app.ui.base2.BaseViewModel;
@@ -144,19 +142,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector picker = MultiImageSelector.create(this);
-            picker.showCamera(true);
-            picker.multi();
-            picker.count(1);
-            picker.origin(imagePaths);
-            picker.start(UpgradeToCoachActivity.this, pickImageRequestCode);
-        } else {
-            if (permissionAttempts <= 3) {
-                requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, permissionRequestCode);
-                permissionAttempts++;
-            }
+        if (hasStoragePermissions()) {
+            openImagePicker();
+        } else if (permissionAttempts <= 3) {
+            requestStoragePermissions();
+            permissionAttempts++;
         }
     }
 
@@ -165,21 +155,10 @@
 
         if (!presenter.verified) {
             selectedPosition = position;
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MultiImageSelector picker = MultiImageSelector.create(this);
-                    picker.showCamera(true);
-                    picker.multi();
-                    picker.count(1);
-                    picker.origin(imagePaths);
-                    picker.start(UpgradeToCoachActivity.this, pickImageRequestCode);
-                } else {
-                    requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, permissionRequestCode);
-                }
+            if (hasStoragePermissions()) {
+                openImagePicker();
             } else {
-                requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, permissionRequestCode);
+                requestStoragePermissions();
             }
         }
     }
@@ -187,13 +166,13 @@
     @Override
     public void onRemoveClick(int position) {
 
-        String fileId = presenter.items.get(position).fileId.get();
-        ObservableField<String> message = presenter.items.get(position).progressText;
+        CoachFileItem item = presenter.items.get(position);
+        String fileId = item.fileId.get();
         // set compares references, so the message is cleared and notified unless it already holds
         // that same empty-string object.
-        message.set("");
-        presenter.items.get(position).progress.set(90.0F);
-        presenter.items.get(position).uploading.set(true);
+        item.progressText.set("");
+        item.progress.set(90.0F);
+        item.uploading.set(true);
         presenter.disposables.add(presenter.config.deleteCoachFile(fileId)
                 .subscribeOn(presenter.repository.io()).observeOn(presenter.repository.ui())
                 .subscribe(response -> presenter.onImageDeleted(position, response), throwable -> presenter.onImageUploadFailed(position, throwable)));
@@ -206,11 +185,11 @@
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             imagePaths = data.getStringArrayListExtra("select_result");
             String selectedImagePath = imagePaths.get(0).toString();
-            File imgFile = new File(selectedImagePath);
+            CoachFileItem item = presenter.items.get(selectedPosition);
             // The picked path is shown on the selected row. A pick then adds one more empty slot
             // only when that row had no file yet.
-            boolean rowHadFile = !TextUtils.isEmpty(presenter.items.get(selectedPosition).filePath.get());
-            presenter.items.get(selectedPosition).filePath.set(selectedImagePath);
+            boolean rowHadFile = !TextUtils.isEmpty(item.filePath.get());
+            item.filePath.set(selectedImagePath);
             // an empty slot is appended for the next file
             if (!rowHadFile) {
                 presenter.items.add(new CoachFileItem(null, null, false));
@@ -218,8 +197,8 @@
             // Copying selectedPosition into a local pins the upload callbacks to this row, even if
             // another tap changes the field before the reply arrives.
             int position = selectedPosition;
-            String fileId = presenter.items.get(position).fileId.get();
-            presenter.items.get(position).uploading.set(true);
+            String fileId = item.fileId.get();
+            item.uploading.set(true);
             Log.d(presenter.tag, "uploadImage: " + selectedImagePath);
             File file = new File(selectedImagePath);
             // The request body gets the file and the row position, so upload progress can be tied
@@ -231,4 +210,25 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, permissionRequestCode);
+    }
+
+    /**
+     * Opens the single-image picker with the camera shown and the last picked paths preselected.
+     */
+    private void openImagePicker() {
+        MultiImageSelector picker = MultiImageSelector.create(this);
+        picker.showCamera(true);
+        picker.multi();
+        picker.count(1);
+        picker.origin(imagePaths);
+        picker.start(UpgradeToCoachActivity.this, pickImageRequestCode);
+    }
+
 }
